On the recalculation screen, switching between inches and centimetres changes only the unit and leaves both pan sizes as they were. A 9 inch pan silently becomes a 9 cm pan, so anyone who just wants to see the same pan in the other unit must work out the numbers by hand or risk recalculating for the wrong size. Switching the unit should convert both sizes, rounded to two decimals. Switching straight back should restore exactly what was there before. Blank or non-numeric text should stay as it is.

onChangePanMeasurement does one thing today: it writes the other Measurement into _panMeasurement. The two sizes live separately in _firstSide and _secondSide as strings, and the unit switch never touches them. The number therefore keeps its digits while its meaning changes by a factor of 2.54, and nothing tells the user that the pan being described is now a different one.

The mismatch carries straight into the calculation. onRecalculate reads both strings, converts them with StringUtils.convertToFloat, and hands them to Calculator next to whatever unit is selected at that moment. If a recipe is loaded with measurement INCH and a first side of 9.0, one press on the unit switch makes onRecalculate pass 9.0 together with CM. The user probably meant the same pan in centimetres, which is 22.86.

The conversion belongs in this view model, because it holds both the unit and the texts and is the only place where the moment of switching is known. Converting inside onRecalculate instead would be worse: by then it is unclear whether a number was entered before or after the switch, and the field would show one size while the calculation used another. Converting at the switch keeps the displayed value and the calculated value the same.

The arithmetic is simple: multiply by 2.54 when going to CM and divide by it when going to INCH. I round to two decimals, because a field showing 9.448818897637794 is no use to someone measuring a pan. The result goes through Double's toString, which gives text such as 22.86 or 24.0. That matches the look of the loaded sizes, which also come from toString.

Rounding creates the one real difficulty. Take 10 in centimetres: divided by 2.54 it is about 3.937, shown as 3.94. Multiplying 3.94 by 2.54 gives 10.0076, which rounds to 10.01. A user who presses the switch twice out of curiosity would find that the pan has grown. Showing more decimals only hides the drift further down and makes the field harder to read, so I want the way back to be exact instead.

For that, each side remembers its last conversion: the text before, the text after, and the unit after. When the next switch starts from that same unit and the text still equals the converted one, the side puts the earlier text back instead of calculating. With the example, 10 becomes 3.94 and then 10 again, not 10.01. Even the spelling survives, so 10 does not come back as 10.0.

Comparing texts is deliberate. The layout binding calls setFirstSide and setSecondSide when a field's text changes, so it probably also calls them when the view model itself writes a converted value into the field. If every setter call discarded the remembered text, that echo would destroy it at once. With a comparison, the echo delivers the same string and does no harm, while a real change by the user makes the strings differ, and the next switch converts the new number.

The unit is part of the remembered conversion because the same digits can appear under either unit. A remembered 22.86 in CM must not match a 22.86 that someone types in INCH. Loading a recipe also forgets the conversion, since a freshly loaded size has nothing to do with what was in the field before. Otherwise a stored 3.94 inch side could come back as 10 because of an earlier pan.

Both sides need the same text, the same memory and the same steps, so I put them into a small private class, PanSide, and keep one instance per side. Two more loose fields for each side would work, but onChangePanMeasurement would then repeat the whole restore-or-convert logic. The public firstSide and secondSide stay LiveData<String> and now expose the text held by PanSide. The setters keep their names and parameters, so the binding's calls still fit.

Not every text is a number. A blank field, a lone decimal point or any other text that does not parse is left unchanged, because there is nothing sensible to convert and turning a blank into 0.0 would invent a size. I accept a comma as the decimal separator when parsing, so 22,5 in CM becomes 8.86 in INCH. Going straight back restores 22,5 with its comma. Infinite values and NaN are treated as non-numbers too.

The unset unit needs care. Today a null in _panMeasurement becomes INCH on the first switch, and that has to stay. But null says nothing about the unit of the sizes entered so far, and onRecalculate already treats a missing unit as INCH. So in that case only the unit is filled in and the texts stay. Every other switch really moves between INCH and CM and converts both sides. That includes a second side the current pan type may not need, so that it is still right if the user picks a type that uses it.

There is a cost to name. Someone who types 24 while the unit still says INCH and only then corrects the unit will now see 60.96 instead of 24. They have to type the size again, or press the switch once more to get 24 back under INCH. I accept this, because a unit switch that converts is predictable, whereas guessing whether a number was typed under a mistaken unit would make the same button behave in two ways.

One assumption still has to be checked in Calculator: that recalculateRecipe takes the measurement argument into account when it compares the new pan with the recipe's own. Its signature suggests so, since it receives both the recipe and a measurement, and in that case 22.86 with CM describes the same pan as 9.0 with INCH. If it compared bare numbers, it would need correcting there, because the values passed from here would then be consistent with their unit.

Tests should pin the visible behaviour through the public functions. With INCH selected and 9.0 as the first side, one switch gives CM and 22.86, and a second gives INCH and 9.0. With 10 in CM, two switches return 10, also when setFirstSide is called with 3.94 in between. Typing 4 after the first switch and switching again gives 10.16. A blank side stays blank, and both sides are converted together. Loading another recipe between two switches must not bring back a size from the earlier one.

@@ -3,7 +3,7 @@
  * portion count. loadRecipe fills the fields from the repository, the UI setters and selectors
  * change them, and onRecalculate passes them to Calculator. onCreateNew or onUpdatedExisting then
  * saves the result. onRecalculate must run before either save call, because both read the lateinit
- * result it assigns.
+ * result it assigns. Switching the unit also converts the pan sides that are already entered.
  */
 package com.synerel.development.cakeplace.viewmodel.calculator
 
@@ -52,11 +52,11 @@
     private val _panMeasurement: MutableLiveData<Measurement> = MutableLiveData(Measurement.INCH)
     val panMeasurement: LiveData<Measurement> = _panMeasurement
 
-    private val _firstSide: MutableLiveData<String> = MutableLiveData("")
-    val firstSide: LiveData<String> = _firstSide
-
-    private val _secondSide: MutableLiveData<String> = MutableLiveData("")
-    val secondSide: LiveData<String> = _secondSide
+    private val firstPanSide = PanSide()
+    val firstSide: LiveData<String> = firstPanSide.text
+
+    private val secondPanSide = PanSide()
+    val secondSide: LiveData<String> = secondPanSide.text
 
     private val _recipe: MutableLiveData<Recipe?> = MutableLiveData()
     val recipe: LiveData<Recipe?> = _recipe
@@ -84,30 +84,37 @@
                 this@RecalculateRecipeViewModel._recipe.postValue(recipe)
                 this@RecalculateRecipeViewModel._recipeType.postValue(recipe.type)
                 this@RecalculateRecipeViewModel._panMeasurement.postValue(recipe.measurement)
-                this@RecalculateRecipeViewModel._firstSide.postValue(recipe.firstSide.toString())
-                this@RecalculateRecipeViewModel._secondSide.postValue(recipe.secondSide.toString())
+                this@RecalculateRecipeViewModel.firstPanSide.load(recipe.firstSide.toString())
+                this@RecalculateRecipeViewModel.secondPanSide.load(recipe.secondSide.toString())
             }
         }
     }
 
     /**
-     * Toggles the unit. INCH becomes CM, while CM or an unset value becomes INCH.
-     */
-    fun onChangePanMeasurement() =
-        run {
-            _panMeasurement.value =
-                when (_panMeasurement.value) {
-                    Measurement.INCH -> Measurement.CM
-                    else -> Measurement.INCH
-                }
-        }
+     * Toggles the unit and converts both sides to it. INCH becomes CM, while CM or an unset value
+     * becomes INCH.
+     */
+    fun onChangePanMeasurement() {
+        val current = _panMeasurement.value
+        val next =
+            when (current) {
+                Measurement.INCH -> Measurement.CM
+                else -> Measurement.INCH
+            }
+        _panMeasurement.value = next
+        // An unset unit says nothing about the entered sizes, so they are left alone then.
+        if (current != null) {
+            firstPanSide.switchUnit(current, next)
+            secondPanSide.switchUnit(current, next)
+        }
+    }
 
     fun setFirstSide(firstSide: CharSequence) {
-        _firstSide.value = firstSide.toString()
+        firstPanSide.text.value = firstSide.toString()
     }
 
     fun setSecondSide(secondSide: CharSequence) {
-        _secondSide.value = secondSide.toString()
+        secondPanSide.text.value = secondSide.toString()
     }
 
     /**
@@ -159,8 +166,8 @@
             recipe ->
             val type = this@RecalculateRecipeViewModel._recipeType.value ?: RecipeType.CAKE
             // Both sides are kept as strings while the user types, and converted only here.
-            val firstSide = StringUtils.convertToFloat(this@RecalculateRecipeViewModel._firstSide.value)
-            val secondSide = StringUtils.convertToFloat(this@RecalculateRecipeViewModel._secondSide.value)
+            val firstSide = StringUtils.convertToFloat(this@RecalculateRecipeViewModel.firstPanSide.text.value)
+            val secondSide = StringUtils.convertToFloat(this@RecalculateRecipeViewModel.secondPanSide.text.value)
             val portions = this@RecalculateRecipeViewModel._numberOfPortion.value ?: 0
             val measurement = this@RecalculateRecipeViewModel._panMeasurement.value ?: Measurement.INCH
 
@@ -194,4 +201,54 @@
             recipeRepository.updateRecipe(recalculated)
         }
     }
+
+    /**
+     * The text of one pan side, together with the last conversion that a unit switch made to it.
+     */
+    private class PanSide {
+
+        val text: MutableLiveData<String> = MutableLiveData("")
+
+        private var lastConversion: Conversion? = null
+
+        /**
+         * Takes the side of a freshly loaded recipe. Observers receive it later, through postValue.
+         */
+        fun load(side: String) {
+            lastConversion = null
+            text.postValue(side)
+        }
+
+        /**
+         * Converts the text to the new unit. Text that is not a number stays as it is.
+         */
+        fun switchUnit(from: Measurement, to: Measurement) {
+            val current = text.value ?: ""
+            val last = lastConversion
+            if (last != null && last.unitAfter == from && last.textAfter == current) {
+                // Converting a rounded size back could drift, so the earlier text is restored.
+                text.value = last.textBefore
+                return
+            }
+            val size = parseSize(current) ?: return
+            val converted = if (to == Measurement.CM) size * CM_PER_INCH else size / CM_PER_INCH
+            val rounded = (Math.round(converted * 100) / 100.0).toString()
+            lastConversion = Conversion(current, rounded, to)
+            text.value = rounded
+        }
+
+        // A comma is accepted as the decimal separator too
+        private fun parseSize(side: String): Double? =
+            side.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    private class Conversion(
+        val textBefore: String,
+        val textAfter: String,
+        val unitAfter: Measurement
+    )
+
+    private companion object {
+        const val CM_PER_INCH = 2.54
+    }
 }
